The daily step total can come out wrong whenever the two clocks disagree. The device is judged to have rebooted only when the stored uptime is above the current one. So a reboot is missed once the new uptime passes the last stored one, and steps are lost. A wall-clock change without a reboot can add the whole raw counter a second time. The total should follow real reboots exactly where the system reports them, with today's clock-based behaviour kept where it does not. Any save through saveData should also record what is needed for that check.

Today handleStepNum has two signals for deciding whether the device rebooted since the last reading: the uptime from SystemClock.elapsedRealtimeNanos and the wall time from System.currentTimeMillis. The stored uptime is compared with the current one. If it is larger, the uptime clock went back, which can only mean a reboot, and the whole counter is added. Otherwise the code looks at timeOffset, the gap in seconds between how far each clock advanced. If that gap is within one second, only the growth of the raw counter over the stored baseline is added. If it is wider, the code guesses: a counter below the baseline or below the total counts as reset, and anything else adds only the difference.

The weakness is that these two signals cannot tell a missed reboot from a changed wall clock. Both show up the same way, as a large timeOffset with an uptime that did not go back. A reboot is only caught when the new uptime is still below the old one. When the last reading was taken shortly after a boot, the next boot overtakes it within minutes.

Here is a concrete case. The last reading was taken at 5 minutes of uptime with a raw counter of 100 and a total of 300. The device is shut down, stays off for 10 minutes, boots again, and the next reading comes at 60 minutes of uptime with a counter of 400. Then lastBootTime - systemBootTime is negative, so the reboot branch is skipped. bootTimeDifference is about 3,300,000 ms, currentTimeDifference about 4,200,000 ms, and timeOffset about -900. In the disagreeing-clocks branch, 400 - 100 and 400 - 300 are both non-negative, so only the difference of 300 is added, giving 600. The right total is 700, because all 400 counts belong to the new boot. The 100 steps after the earlier boot are lost.

The opposite mistake is just as real. Say the total is 500, the stored baseline is 80 and the counter reads 120 within the same boot. If the user moves the clock forward an hour in between, timeOffset is around -3600. Then currentStepNum - totalStepNum is negative and the whole 120 is added, giving 620 where 540 is correct. The ±1 second tolerance makes no difference to either case.

The clocks simply cannot settle this, so I want a signal that changes on every boot and on nothing else. Since API 24 (Build.VERSION_CODES.N) Android exposes Settings.Global.BOOT_COUNT, which the system increments at each boot. If the count stored with the last reading differs from the current one, a reboot happened, whatever the clocks say. If it is equal, no reboot happened, even if the wall clock jumped.

I considered deriving a boot instant on the wall clock, current time minus uptime, and comparing it between readings. That quantity is just timeOffset seen another way, so it inherits the same ambiguity. Making the tolerance wider or narrower only moves the mistake from one case to the other. The boot count is the only thing that really separates them.

The count has to be stored alongside the other four values, so the preference file gets one more key, stepBootCountKey. Existing keys, their names and meanings are unchanged, so data written before keeps reading the same way. A missing key reads as UNKNOWN_BOOT_COUNT, which is -1. A real count is never negative, so -1 is free to mean "unknown". readSystemBootCount returns that same value below API 24. Settings.Global.getInt with a default does not throw when the setting is absent, so no extra handling is needed. The constructor already receives a Context, so I keep its ContentResolver next to mSharedPreferences.

Inside handleStepNum the first-record case stays first and untouched: a stored boot time of 0 still resets the total to 0 and only records the baseline. A new branch follows it and runs only when both the stored and the current boot counts are known. A different count adds the whole counter, as the existing reboot branch does. An equal count adds the growth over the baseline. If the counter is below the baseline within one boot, I add the whole counter. That matches the existing rule in the disagreeing-clocks branch that a counter below the last raw value was reset. There is one difference: the clocks-agree branch ignores negative differences. With the boot count available there is no reason to assume the counter stalled, so treating it as a reset loses fewer steps. The old tests against totalStepNum are deliberately not carried over into this branch, because they cause the double counting above.

If either count is unknown, the existing clock logic runs exactly as before. It stays in place rather than moving out, so its behaviour and comments remain accurate for that fallback. I put a short comment in front of it saying when it applies. This covers devices below API 24 and the first reading after upgrading, when the stored count is still missing. That reading stores the count, so every later reading takes the new path.

saveData is public and takes four arguments. I keep that signature and have it read the current boot count itself and pass it to a new private five-argument version, which writes the extra key. handleStepNum calls the private one directly with the count it already read, so the value it compared is the value it stores. One thing a caller of saveData could notice is that the boot count is now written too. saveStepNum stays as it is. It must not touch the boot count or the baseline, because it only starts a new day's total from the current counter. The file's header comment describes four stored values and a decision made from the clocks, so I update it to five values and explain the boot count's role.

With the new lines, the reboot case gives 300 + 400 = 700, because the stored count, say 12, differs from the current 13. The clock-change case gives 500 + (120 - 80) = 540, because the count is unchanged. Neither result depends on timeOffset any more.

Some edge cases remain. A reading taken while the count is known and followed by one where it is unknown falls back to the clocks, as before. On such devices that should not happen, since BOOT_COUNT does not disappear. An all-new install still goes through the first-record branch before any boot count comparison. isTheSameDay, the Step object that setStepData refreshes, and the values passed to it are all unchanged.

A test, probably with Robolectric so that Settings.Global and the clocks can be controlled, should pin down the following. A changed boot count adds the whole counter even when the new uptime is larger than the stored one. An unchanged count with a jumped wall clock adds only the difference. A counter below the baseline under the same count adds the whole counter. An unknown count on either side reproduces today's clock-based results. Finally, saveStepNum(0) followed by a reading under the same count yields only the growth since the baseline.

@@ -1,15 +1,20 @@
 /*
  * Turns the cumulative step counter into a daily total kept in a private preference file. The file
- * holds four values: the uptime and wall time of the last reading, the total, and the last raw
- * counter. handleStepNum reads these values, decides from the two clocks whether the device
- * rebooted, adds the new steps, saves the new values and refreshes one reused Step. saveStepNum
- * overwrites only the total, and isTheSameDay lets callers tell when a new day has begun.
+ * holds five values: the uptime and wall time of the last reading, the total, the last raw counter
+ * and the system boot count at that reading. handleStepNum reads these values, decides whether the
+ * device rebooted, adds the new steps, saves the new values and refreshes one reused Step. Where
+ * the system reports a boot count on both readings, that count alone settles the reboot question;
+ * otherwise the two clocks are compared. saveStepNum overwrites only the total, and isTheSameDay
+ * lets callers tell when a new day has begun.
  */
 package com.obbevan.stepcounter.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.obbevan.stepcounter.bean.Step;
 
@@ -26,9 +31,19 @@
     private final String CURRENT_TIME_KEY = "stepCurrentTimeKey";
     private final String STEP_NUM_KEY = "stepNumKey";
     private final String PRE_STEP_NUM_KEY = "preStepNumKey";// 当前步数
+    private final String BOOT_COUNT_KEY = "stepBootCountKey";// 开机次数
+
+    /**
+     * Stands for a boot count that is not known: nothing has been stored yet, or the system does
+     * not report one (before API 24).
+     */
+    private final int UNKNOWN_BOOT_COUNT = -1;
+
+    private ContentResolver mContentResolver;
 
     public StepUtils(Context mContext) {
         mSharedPreferences = mContext.getSharedPreferences("mStepSpN", Context.MODE_PRIVATE);
+        mContentResolver = mContext.getContentResolver();
     }
 
     /**
@@ -64,16 +79,34 @@
         return mSharedPreferences.getInt(STEP_NUM_KEY, 0);
     }
 
+    public int getLastBootCount() {
+        return mSharedPreferences.getInt(BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * Reads how many times the device has booted. The system raises this count on every boot and
+     * at no other time, so two readings with different counts lie on opposite sides of a reboot,
+     * whatever the clocks say.
+     */
+    private int readSystemBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(mContentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
     public synchronized Step handleStepNum(int currentStepNum) {
         int preStepNum;
         int totalStepNum;
         long lastBootTime = getBootTime();
         long lastCurrentTime = getCurrentTime();
+        int lastBootCount = getLastBootCount();
         totalStepNum = getTotalStepNum();
         preStepNum = getPreStepNum();
 
         long systemCurrentTime = System.currentTimeMillis();
         long systemBootTime = SystemClock.elapsedRealtimeNanos();
+        int systemBootCount = readSystemBootCount();
 
         // The stored boot time is in nanoseconds, so both differences come out in milliseconds,
         // and timeOffset is their gap in whole seconds. When nothing unusual happened, both clocks
@@ -89,7 +122,26 @@
         if (bootTime <= 0 && bootTime >= 0) {
             // 首次记录步数
             totalStepNum = 0;
+        } else if (lastBootCount != UNKNOWN_BOOT_COUNT && systemBootCount != UNKNOWN_BOOT_COUNT) {
+            // Both readings carry a boot count, so it alone tells whether the device rebooted. The
+            // clocks are not consulted: a changed wall clock cannot look like a reboot, and a new
+            // uptime above the stored one cannot hide one.
+            if (lastBootCount != systemBootCount) {
+                // 重启手机了
+                totalStepNum = totalStepNum + currentStepNum;
+            } else {
+                int differenceValue = currentStepNum - preStepNum;
+                if (differenceValue < 0) {
+                    // Same boot, but the counter is below the last raw value: it was reset, so the
+                    // whole counter is new.
+                    totalStepNum = totalStepNum + currentStepNum;
+                } else {
+                    totalStepNum = totalStepNum + differenceValue;
+                }
+            }
         } else {
+            // Without a boot count on both readings (before API 24, or for data saved before the
+            // count was kept), the two clocks decide.
             // If the stored uptime is above the current one, the uptime clock went back, which
             // means the device rebooted, so the whole new counter is added. For example, a total
             // of 500 and a counter of 80 after the reboot give 580.
@@ -121,7 +173,7 @@
                 totalStepNum = totalStepNum + currentStepNum;
             }
         }
-        saveData(systemBootTime, systemCurrentTime, totalStepNum, currentStepNum);
+        saveData(systemBootTime, systemCurrentTime, totalStepNum, currentStepNum, systemBootCount);
         setStepData(totalStepNum, currentStepNum, systemCurrentTime, lastCurrentTime, preStepNum);
         return mStep;
     }
@@ -157,11 +209,23 @@
      * @param preStepNum  当前步数
      */
     public void saveData(long bootTime, long currentTime, int stepNum, int preStepNum) {
+        saveData(bootTime, currentTime, stepNum, preStepNum, readSystemBootCount());
+    }
+
+    /**
+     * @param bootTime    开机时间（每开机一次，会被重启）
+     * @param currentTime 当前时间
+     * @param stepNum     总步数
+     * @param preStepNum  当前步数
+     * @param bootCount   开机次数，未知时为 UNKNOWN_BOOT_COUNT
+     */
+    private void saveData(long bootTime, long currentTime, int stepNum, int preStepNum, int bootCount) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(BOOT_TIME_KEY, bootTime);
         editor.putLong(CURRENT_TIME_KEY, currentTime);
         editor.putInt(STEP_NUM_KEY, stepNum);
         editor.putInt(PRE_STEP_NUM_KEY, preStepNum);
+        editor.putInt(BOOT_COUNT_KEY, bootCount);
         editor.apply();
     }
 
